A cable or broadband account in the accounts list can only be labelled by its provider and customer name. Someone who pays for several connections, such as a home line and a shop line with the same provider under the same name, cannot give each one a label of their own. Each account entry should carry an optional label the user picks. Blank input counts as no label. It should be possible to set the label when the entry is built or later. There should be one display name that shows the label when there is one and the customer name otherwise.

The class is a plain holder for one row of the cable and broadband accounts list. Its only constructor takes eight arguments and copies them into providerName, customerNAme, accountType, uniqueId, logo, providerServerId, imeiId and upiid. The adapter binds the row's main text straight from getCustomerNAme. So two accounts held under the same customer name with the same provider look identical apart from the unique id. Nothing in the model can hold a user-chosen label, so the gap has to be closed here before any screen can use one.

I want an optional nickname on the model, with three parts. The first is storage. The second is a way to supply it, either at construction or afterwards. The third is a single method that answers the question "what should the row be called". That third part matters most. If every caller repeats the "nickname if present, else customer name" decision, one screen will sooner or later forget the blank case. Putting the rule in getDisplayName keeps it in one place.

I normalise inside setNickname. Surrounding spaces are trimmed, and null, empty or all-space input is stored as null. That way the field can never hold a blank string that would hide the customer name behind an empty label, and hasNickname is just a null check. For example, setNickname("  Home broadband  ") stores "Home broadband", hasNickname is true, and getDisplayName returns "Home broadband". setNickname("   ") stores null, hasNickname is false, and getDisplayName returns the customer name, for example "Customer One". Today neither input has anywhere to go, and the only name on offer is getCustomerNAme, which returns "Customer One" in both cases.

getDisplayName returns customerNAme exactly as stored when there is no nickname. It does not trim or otherwise alter it. That keeps the fallback identical to what getCustomerNAme returns today, so a screen that switches to the new method looks the same for every account without a nickname. If customerNAme is null, getDisplayName returns null, just as the getter does. I am not adding a default text there, because that would be a separate decision.

For construction I add a second constructor with the nickname as a ninth argument. It delegates with this(...) to the existing one and then calls setNickname, so trimming and the blank rule apply there too. Delegating, rather than copying the eight assignments, means the two constructors cannot drift apart. It also means the new constructor assigns logo exactly as the old one does. The existing eight-argument constructor stays as it is, so the call that builds rows today still compiles and yields an entry with no nickname. I considered only a setter with no constructor. But a caller that rebuilds rows from saved accounts will want to pass everything at once, as it does now. The ninth argument goes last so it does not shift any existing position. It does sit next to upiid, though, so three adjacent Strings at the end widen the swap risk the constructor comment already warns about. I mention the delegation and normalisation in that constructor's Javadoc.

Calling setNickname from the constructor is a call to an overridable method during construction. The class has no subclasses that I know of, and the setter only touches its own field, so I accept that rather than duplicating the trimming logic. The comment on logo currently says "the only constructor always assigns logo". With two constructors that is no longer literally true. The conclusion still holds, because the new constructor delegates, so I reword the comment to say every constructor assigns logo. It still says an instance holds the caller's value, which may be null, not -1.

The file's header comment says the constructor fills every field at once. That becomes false for the nickname. I rewrite it to describe the optional nickname, the eight-argument constructor leaving it unset, the second constructor taking it, and the fallback to the customer name.

I place the nickname field directly under the logo field, with a short comment. The comment says the value is kept trimmed and null when unset. That invariant is what makes hasNickname and getDisplayName correct, so it is worth stating at the declaration. The accessors go after the customer-name setter, since the nickname is a substitute for that name. getDisplayName goes at the end next to the other presentational value, logo.

Nothing outside this class changes. The adapter still calls getCustomerNAme and keeps showing exactly what it shows today. Switching it to getDisplayName is a later step in another file. Whether the nickname gets persisted alongside the account probably depends on the account table, which still has to be checked. I am not touching any stored format here. The model only holds the value in memory.

A test should cover the following cases:
- A new eight-argument instance reports hasNickname false and a display name equal to the customer name.
- setNickname with padded text stores the trimmed text and makes getDisplayName return it.
- setNickname with null, an empty string or only spaces clears a previously set nickname, so the display name falls back again.
- The nine-argument constructor behaves like the eight-argument one for every existing getter, including logo and providerServerId, and applies the same trimming to the nickname.

@@ -1,8 +1,10 @@
 /*
  * Holds one cable or broadband account entry for a list: provider and customer text, account type,
- * unique id, a server-side provider id, imei and upi identifiers, and a logo value. It is a plain
- * Java object with no storage of its own. The constructor fills every field at once, and the
- * setters allow changes later.
+ * unique id, a server-side provider id, imei and upi identifiers, a logo value and an optional
+ * nickname the user can give the account. It is a plain Java object with no storage of its own.
+ * The eight-argument constructor fills every field but the nickname at once, a second constructor
+ * also takes the nickname, and the setters allow changes later. Without a nickname, the display
+ * name falls back to the customer name.
  */
 package com.dalravik.digipayments.RecyclerViewModels;
 
@@ -26,10 +28,17 @@
     }
 
     /**
-     * The -1 initializer runs before the constructor body, and the only constructor always assigns
-     * logo, so every instance holds the caller's value, which may be null, not -1.
+     * The -1 initializer runs before the constructor body, and every constructor assigns logo
+     * (the nickname one by delegating), so every instance holds the caller's value, which may be
+     * null, not -1.
      */
     private Integer logo = -1;
+
+    /**
+     * Optional label chosen by the user, such as "Home broadband". Held trimmed, and null when
+     * unset or blank, so an empty label never hides the customer name.
+     */
+    private String nickname;
 
     /**
      * Arguments don't follow field order: logo comes fifth and psId sixth and goes into
@@ -47,6 +56,15 @@
         this.upiid = upiid;
     }
 
+    /**
+     * Same as the constructor above, with the user's nickname for the account as a ninth argument.
+     * The nickname goes through setNickname, so it is trimmed and a blank value leaves it unset.
+     */
+    public CableBroadbandAccountsModel(String providerName, String customerNAme, String accountType, String uniqueId, Integer logo, String psId, String imeiId, String upiid, String nickname) {
+        this(providerName, customerNAme, accountType, uniqueId, logo, psId, imeiId, upiid);
+        setNickname(nickname);
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -61,6 +79,27 @@
 
     public void setCustomerNAme(String customerNAme) {
         this.customerNAme = customerNAme;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Sets the user's label for this account. Surrounding spaces are dropped, and a null or blank
+     * value clears the label so the customer name is shown again.
+     */
+    public void setNickname(String nickname) {
+        if (nickname == null) {
+            this.nickname = null;
+            return;
+        }
+        String trimmed = nickname.trim();
+        this.nickname = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasNickname() {
+        return nickname != null;
     }
 
     public String getAccountType() {
@@ -102,4 +141,12 @@
     public void setLogo(Integer logo) {
         this.logo = logo;
     }
+
+    /**
+     * Returns the text to show as the account's main label: the nickname when one is set,
+     * otherwise the customer name exactly as getCustomerNAme() returns it.
+     */
+    public String getDisplayName() {
+        return hasNickname() ? nickname : customerNAme;
+    }
 }
